DurationExtractor takes a video flag, and the export and playback code already passes false to measure audio files, but the flag has no effect: the "video/" track is always the one looked up. An audio-only file has no such track. With the flag false, the audio track should be measured, including when a file has both kinds. If its format declares no duration, the result should be the end of the last audio sample, based on audio timing rather than a video frame rate. Results with the flag true, the default, must stay as they are.

The constructor flag promises a choice that the measuring code never makes. The track lookup passes the literal "video/" whatever the caller asked for, and the index it returns is then selected and its format read. ExportTask and PlayersWrapper both build the extractor with false and hand it an audio file, so they are precisely the callers who get the wrong lookup. What selectTrack does when nothing matches still has to be checked, but neither a missing index nor an exception gives those callers a duration.

The first part of the remedy is to let the flag pick the prefix: "video/" when it is true, "audio/" when it is false. I keep the existing selectTrack call and change only its argument, since the helper already takes the prefix as a parameter. Making the callers pass a prefix, or adding a separate class for audio, would duplicate a decision the constructor already expresses, and would force changes on code that is already asking for the right thing.

For most files that is enough, because the declared duration is returned directly. Take a music file whose audio format declares 180,000,000 µs. Today the lookup asks for "video/", finds no such track in that file, and the declared value is never reached through the audio track. With the flag honoured, the audio format is the one inspected and 180,000,000 comes back unchanged.

The remaining case is a format with no duration key. The present code goes on to look for a frame rate there and assumes 30 fps without one, which makes a frame 33,333 µs long. That number means nothing for audio, where a compressed sample covers a fixed run of PCM frames. So when the flag is false I branch off before the frame rate is read, compute the end of the audio track separately, release the extractor and return. The video fallback stays where it is and its arithmetic is untouched.

For the audio end I need the start of the last sample plus its length. MediaExtractor gives the start but I have no direct length, so I take the distance to the sample just before it. The extractor seeks to the end and walks on in case the seek falls short, then seeks to just before the last timestamp and walks forward again until it reaches that timestamp. The second walk matters because a container may only seek coarsely, and without it the distance could span several samples. Walking the whole file from the start would also work, but it reads far more than two short stretches near the end.

As an example, suppose a 48,000 Hz track without a declared duration has its last two samples at 9,962,666 and 9,984,000 µs. The spacing is 21,334, so the new result is 10,005,334 µs. Adding a frame at the assumed 30 fps to the same last sample would give 10,017,333 instead, about 12 ms too long.

Two edge cases need a decision. A track with one sample has no neighbour to measure against, so I assume 1024 PCM frames at the declared sample rate, or at 44,100 Hz if none is declared. A lone sample at 0 in a 48,000 Hz track therefore yields 21,333 µs. It is an estimate, much like the assumed 30 fps, and it only applies when nothing better exists. A track with no samples makes sampleTime return -1, and I pass that through rather than add a length to it and produce a small number that looks plausible.

One difference is visible to callers: with the flag false, a file that holds both kinds of track now reports its audio length, where before it reported its video length. That is what the flag says, and the file comment should say so as well. Tests should pin down an audio-only file with a declared duration, a file whose audio and video lengths differ measured with each flag value, and the undeclared audio case with several samples, one sample and none.

@@ -1,6 +1,7 @@
 /*
  * Reads a media file's duration in microseconds with MediaExtractor and converts it to seconds or
- * milliseconds; every overload funnels into extractDurationMicroSec(path).
+ * milliseconds; every overload funnels into extractDurationMicroSec(path). The video flag picks the
+ * track that is measured: the video track by default, the audio track when it is false.
  */
 package com.fenriro.videoeditor.sdk.utils
 
@@ -38,7 +39,7 @@
 
         val trackIndex = MovieDataExtractor.selectTrack(
             extractor,
-            "video/"
+            if (video) "video/" else "audio/"
         )
         extractor.selectTrack(trackIndex)
         val format = extractor.getTrackFormat(trackIndex)
@@ -46,6 +47,13 @@
         if (format.containsKey(MediaFormat.KEY_DURATION)) {
             extractor.release()
             return format.getLong(MediaFormat.KEY_DURATION)
+        }
+
+        // Audio has no frame rate, so its end is worked out from the sample times alone.
+        if (!video) {
+            val audioEnd = extractAudioEndMicroSec(extractor, format)
+            extractor.release()
+            return audioEnd
         }
 
         val frameRate = if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -67,4 +75,34 @@
         extractor.release()
         return result
     }
+
+    // Start of the last sample of the selected audio track plus the length of that sample.
+    private fun extractAudioEndMicroSec(extractor: MediaExtractor, format: MediaFormat): Long {
+        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        var last = extractor.sampleTime
+        while (extractor.advance()) {
+            last = maxOf(last, extractor.sampleTime)
+        }
+        // Without any sample the time is -1 and there is no length to add.
+        if (last < 0) {
+            return last
+        }
+        // The distance to the sample just before the last one serves as the sample length. The seek
+        // may land further back, so walk forward up to the last sample.
+        extractor.seekTo(maxOf(last - 1, 0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var previous = extractor.sampleTime
+        while (extractor.advance() && extractor.sampleTime < last) {
+            previous = extractor.sampleTime
+        }
+        if (previous in 0L until last) {
+            return last + (last - previous)
+        }
+        // A lone sample has no neighbour: assume 1024 PCM frames, e.g. 21,333 µs at 48,000 Hz.
+        val sampleRate = if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        } else {
+            44100
+        }
+        return last + TimeUnit.SECONDS.toMicros(1024) / sampleRate
+    }
 }
